The alphabetical sort exists twice in the compare sort types: one object is the fallback when no saved key matches, and another is the entry offered in the full list. A screen that starts from the fallback therefore holds an object that the list does not contain. Please make the fallback the very entry that is offered, so there is a single alphabetical sort type. Offering a sort type should also need its name written in only one place in the provider, not two. Order, saved keys and the properties callers read must stay as they are.

The provider has two jobs: it offers a list of sort types, and it turns a stored key into one of them. The awkward part is that it says some things twice. AlphaCompareSortType() is constructed once for defaultType and once more as the second entry of all, and the comment on defaultType even states that the two are separate instances. Apart from that, every concrete type is written out in an import as well as in the list that uses it.

The double construction matters most. savedType normally returns an element of all, but when nothing matches it returns an object from outside that list. CompareViewModel takes its sort type from either the default or the saved type, and HomeMountainFragmentViewModel takes the whole list as the available types. Unless AlphaCompareSortType defines its own equality, which still has to be checked, looking up the fallback in the list with indexOf or contains finds nothing, although an alphabetical entry sits right there.

Two inputs make this concrete. Suppose Settings.favoriteSortType holds "no-such-type" and no entry has that key. Today savedType returns defaultType, and all.any { it === defaultType } is false. With the shared instance savedType still returns defaultType, but that object is now all[1], so the identity test is true. If the stored key is the alphabetical one, today's result is all[1], an object distinct from defaultType; afterwards the result is still all[1], and it is also defaultType. The kind of sort chosen is the same in both cases.

The simplest way to get there is to put defaultType itself into the list where the second alphabetical object is built now. I considered the opposite direction, having defaultType pick its value out of all, but that needs a search or a fixed index plus a cast, because defaultType is inferred as AlphaCompareSortType while the list holds CompareSortType. It would also force all to be declared first. Object properties initialise in textual order and defaultType already stands above all, so referring to it from the list is safe and its inferred type does not change.

Both properties are vars, and I leave them that way, since narrowing them could break code that assigns to them. That leaves one subtlety: the list captures the object defaultType holds at initialisation. Assigning a new defaultType later does not alter the list, and assigning a new list does not alter the default. That independence exists today as well, but now that the two start out linked a reader could expect them to stay linked, so the comments should say plainly that they do not.

Sharing has one effect a caller could notice: anything that mutates the default sort type now also affects the list entry, and the reverse. If sort types carry state such as a direction, that is probably the behaviour one wants, because it is one option seen from two sides. I still want to check that nobody relies on the default being a private copy before settling on this.

For the second repetition, the twenty single-class imports all point into the concrete package, whose only role here is to supply entries for the list. A single star import of that package means a sort type is named where it is offered and nowhere else. It does not register anything by itself: a class still has to be put into the list, which is right, because position decides which entry wins on a duplicate key. CompareSortType is resolved from the provider's own package, and Kotlin ranks names from the same package above star imports, so that reference cannot be hijacked. If the project's lint settings forbid star imports, that rule has to be checked first.

The comments need to follow. The one on defaultType becomes false as soon as the instance is shared. The one on all opens with a hand-kept count, another fact that must be updated with every new type, so I drop the number and explain the shared entry. The description of savedType can now promise something useful: both outcomes are members of the list as long as neither property has been reassigned. The lookup expression itself is already as short as it needs to be and stays untouched.

A test should pin down that defaultType is the same object as the second element of all, using identity and not equality. It should also store an unknown key and assert that savedType returns an object found in all by identity, then store the key of some other entry and assert that exactly that entry comes back. Comparing the sequence of keys in all with a fixed expected sequence would guard the order.

@@ -1,32 +1,14 @@
 /*
  * Holds the app-wide set of compare sort types and picks the one saved in settings. savedType
  * scans the all list for the key stored in Settings.favoriteSortType and falls back to
- * defaultType. So the contents and order of all decide which option a stored key restores. Both
- * properties are vars on a singleton object, so any reassignment is seen by every later caller.
+ * defaultType, which is also the alphabetical entry of all. So the contents and order of all
+ * decide which option a stored key restores. Both properties are vars on a singleton object, so
+ * any reassignment is seen by every later caller, but reassigning one does not update the other.
  */
 package com.fennovan.ui.feature.compare.model.sort
 
 import com.fennovan.settings.Settings
-import com.fennovan.ui.feature.compare.model.sort.concrete.AlphaCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.AreaOpenCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.BaseDepthCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.BaseVsAverageCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.ClosestCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.ColdestCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.Forecast10DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.Forecast1DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.Forecast1To5DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.Forecast5DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.Forecast6To10DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.History10DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.History1DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.History1to5DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.History5DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.History6to10DayCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.ReportFiveCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.ReportOneCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.UserSortedCompareSortType
-import com.fennovan.ui.feature.compare.model.sort.concrete.WarmestCompareSortType
+import com.fennovan.ui.feature.compare.model.sort.concrete.*
 
 /**
  * Static class to provide list of available sort types
@@ -34,18 +16,20 @@
 object CompareSortTypeProvider {
 
   /**
-   * Fallback used when no saved key matches. It is a separate instance from the
-   * AlphaCompareSortType inside all.
+   * Fallback used when no saved key matches. The same instance is the alphabetical entry of all,
+   * so it must stay declared above that list. Reassigning it later does not change the entry
+   * already in all.
    */
   var defaultType = AlphaCompareSortType()
 
   /**
-   * Twenty sort types. A type missing from this list can never be restored from settings, even if
-   * a data type offers it. Order matters for duplicate keys, where the earlier entry wins.
+   * Every sort type on offer, with defaultType standing in as the alphabetical one. A type
+   * missing from this list can never be restored from settings, even if a data type offers it.
+   * Order matters for duplicate keys, where the earlier entry wins.
    */
   var all: List<CompareSortType> = listOf(
     UserSortedCompareSortType(),
-    AlphaCompareSortType(),
+    defaultType,
     ClosestCompareSortType(),
     ReportOneCompareSortType(),
     ReportFiveCompareSortType(),
@@ -69,7 +53,8 @@
   /**
    * Returns the first entry whose key equals the stored setting. For example, a stored key equal
    * to History6to10DayCompareSortType's key returns that instance from all, while a key matching
-   * no entry yields defaultType.
+   * no entry yields defaultType. As defaultType is itself an entry of all, both cases return a
+   * member of that list, unless one of the two properties has been reassigned.
    */
   fun savedType(): CompareSortType {
     return all.firstOrNull { it.key == Settings.favoriteSortType } ?: defaultType
